The equipInstId member of SubCardKey can only be filled when its setter takes a primitive long. If the key class offers setEquipInstId(Long) instead, the setter is not found, a console line claims that no mutator is available, and the member has no entry in the setter table. Both forms should be accepted, since a boxed setter is an ordinary way to declare an id and takes an xsd:long value just as well. A key class with the primitive setter must behave exactly as today, and the existing message should remain for a class with neither form.

The setter for equipInstId is looked up reflectively, with a parameter list holding exactly long.class. Class.getMethod matches parameter types by identity and does no boxing, so long.class and Long.class are two unrelated signatures to it. The comment above the call admits as much: a setEquipInstId(Long) does not match and the entry is missing. The catch block then prints that no mutator is available, which is misleading when a perfectly usable one sits on the class under the boxed type.

This strictness buys nothing at the point where the setter is called. Method.invoke takes its arguments as objects, so a long value travels as a Long in either case; reflection unwraps it for a primitive parameter and hands it over as it is for a boxed one. The base class probably invokes the stored Method in that way, with a Long produced from the xsd:long element, though it is worth checking that nothing there inspects the parameter types of the Method. If that holds, only the lookup needs to be more tolerant.

I want the order of preference to be explicit: primitive first, boxed second. A key class that has the primitive setter then resolves to the same Method as it does now, even if someone later adds a boxed overload next to it. Trying the boxed form first would quietly change which overload runs in that case. I keep the two types in a small constant array and walk it in a helper, since nesting a second try inside the existing catch would bury the preference in control flow and need the failure message twice.

Scanning getMethods for anything called setEquipInstId is the other obvious route, but it is too loose. It could pick up a String overload that cannot take the value, and the order of the returned array is not specified, so the choice between overloads could vary. Two exact lookups stay predictable. I also leave out wider types such as Number or Object, because the member is described as xsd:long and Long is its natural boxed form.

Two examples show the effect. With setEquipInstId(long) on the class, the present lookup returns that Method, and the new one returns the same Method on its first pass. With only setEquipInstId(Long), the present lookup throws NoSuchMethodException, the console line appears and nothing is put under EQUIP_INST_ID. The new lookup misses on long.class, goes on to Long.class, and that Method goes into the table with no console output.

Failure needs some care. Inside the helper I swallow only NoSuchMethodException, and only to move to the next type; a SecurityException still reaches the existing catch directly, as it does now. When neither form exists, the helper throws NoSuchMethodException itself, so the same catch prints the same text and no entry is put. Returning null instead would be worse, because the put would then store a null Method under the name and hide the gap from anyone checking whether the key is present.

Initialisation order matters too. The lookup runs while the class is being initialised, and static initialisers run in textual order, so the array has to be declared above the static blocks. If it were placed further down, the helper would see null and fail with a NullPointerException, which the broad catch would turn into the usual message. I put it next to the two map fields and note the constraint there. The comments that describe the old restriction need to change along with the behaviour.

A test should pin down that the equipInstId entry is present and that its Method takes the primitive type when the key class offers that form. The boxed fallback is harder to reach, because the lookup is tied to the fixed TRANSPORT class; it needs a key class with only the boxed setter on the test classpath. Existing callers create the deserializer with no arguments or use TRANSPORT, and neither is touched.

@@ -4,6 +4,9 @@
  * parent table, or starts empty when it is null, adds the one member and stores the map under the
  * SubCardKey class name in the static registries. The getters hand out fresh shallow copies, so
  * callers that extend them leave this class's registered maps unchanged.
+ *
+ * The equipInstId setter may take either a primitive long or a Long. The primitive form is used
+ * when the key class has both.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -30,6 +33,11 @@
      */
     private static HashMap<String, Method> mutatorsByMemberName;
     private static HashMap<String, QName> typesByMemberName;
+    /**
+     * Parameter types accepted for the equipInstId setter, in order of preference. This has to stay
+     * above the static blocks, because the setter lookup reads it during class initialisation.
+     */
+    private static final Class[] EQUIP_INST_ID_PARAMETER_TYPES = new Class[]{long.class, Long.class};
 
     static {
         HashMap<String, QName> typeHash = GeneratedAbstractCardKeyDeserializer.getTypesByMemberName();
@@ -56,15 +64,33 @@
             }
         }
         try {
-            // long.class means the setter must take a primitive long; a setEquipInstId(Long) would
-            // not match, and the entry would be missing.
-            mutatorsByMemberName.put(EQUIP_INST_ID, TRANSPORT.getMethod("setEquipInstId", new Class[]{long.class}));
+            // getMethod does no boxing, so the primitive and the Long form are looked up one after
+            // the other; the entry is missing only when the key class has neither.
+            mutatorsByMemberName.put(EQUIP_INST_ID, findEquipInstIdMutator());
         } catch (Exception e) {         // in case of a method not existing
             System.out.println("*** cannot set " + EQUIP_INST_ID + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
         }
         // The map is registered even when the lookup above failed, in which case it holds only the
         // inherited setters.
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
+    }
+
+    /**
+     * Looks up the public equipInstId setter, trying each accepted parameter type in turn. The
+     * first match wins, so a primitive setter is never displaced by a Long overload.
+     *
+     * @return the setter to register for equipInstId, never null
+     * @throws NoSuchMethodException if the key class has no setter for any accepted type
+     */
+    private static Method findEquipInstIdMutator() throws NoSuchMethodException {
+        for (Class parameterType : EQUIP_INST_ID_PARAMETER_TYPES) {
+            try {
+                return TRANSPORT.getMethod("setEquipInstId", new Class[]{parameterType});
+            } catch (NoSuchMethodException e) {
+                // no setter with this parameter type, go on to the next one
+            }
+        }
+        throw new NoSuchMethodException(TRANSPORT.getName() + ".setEquipInstId(long or Long)");
     }
 
     /**
